The story-fight end tests leave two rules unpinned. First, nothing checks that a retry from the over screen really starts the fight afresh: full HP, a running clock, and the one revive available again. Second, nothing checks that time over compares each side's share of its own maximum HP rather than raw HP. In the existing case the hero and the opponent would win under either rule. A third gap: only the uppercut's shake is tested, not that an ordinary punch leaves the world still. I want these cases covered, and the repeated revive, retry and time-over steps shared.

Each test here drives a story fight through the menu driver. `startFight` goes from mode select into the shop and then into the fight, which is `gameState` 4. `fall` drops the hero to 1 HP and runs frames until the HP bar reaches zero. The first test then taps five times at the middle of the screen and waits for the bar to refill. It checks `fuhuoNum` is 1 and that HP is back to at least nine tenths of `property[5]`. After that it falls again without tapping, reaches the over screen, retries, and gives up.

The retry is written out inline twice. Both copies tap block (4, 3), run two frames and call `fight()`. `fight()` only checks that the state is 4 again. So the tests never assert what a retry is supposed to restore. The time-over test relies on this without saying so. After a retry it sets the enemy to a quarter of its HP and expects the pass screen. That would still work if the hero's HP had stayed at the half it had in the first round. If a retry kept the old HP or the old clock, the tests would not show it clearly.

The revive has the same blind spot. `fuhuoNum` is checked once, right after the first revive. No test asks whether the count starts again on a retried fight. That matters to a player: the revive screen should come back after a retry. I want a test that goes through revive, defeat, retry, fall and revive again. It should check `fuhuoNum` is 0 after the retry and 1 after the second revive.

The time-over test is named "the larger share of HP left", but its two rounds cannot tell share from raw HP. In the first round the hero is at `property[5] / 2` and the enemy is untouched. The enemy leads on both measures. In the second round the enemy is at `property[5] / 4` and the hero is full, so the hero leads on both. A rule that compared raw HP would pass this test just as well. The name makes a claim the checks do not back.

To separate the two rules, the maximums have to differ so that share and raw HP point different ways. The simplest way is to write `property[5]` and `property[4]` for both fighters directly. In the first round the hero gets 400 of 1000 and the opponent 90 of 100. The hero has more raw HP (400 against 90) but a smaller share (40% against 90%). Share-based judging should give the over screen, frame `FRAME_NAME_OVER` in state 5. Raw-HP judging would give the pass screen.

After a retry the numbers swap. The hero gets 90 of 100 and the opponent 400 of 1000. Now the hero has less raw HP (90 against 400) but the larger share (90% against 40%). Share-based judging should give state 6 with `FRAME_NAME_PASS`, and raw-HP judging would give the over screen.

The existing test already assigns an int expression to `property[4]`. So `property` holds ints, and literals like 1000 fit without casts.

I picked the margins on purpose. The opponent may land a hit during the 1500 ms the clock takes to run out, and the existing test accepts that risk too. With 90% against 40%, a hit would have to take away half of the hero's maximum to flip the result. With 40% against 90%, a hit can only widen the gap.

There is also a plain `d.tap(200, 200)`. The won-fight test already uses taps there to punch until the fight is won. A new test can throw one such punch and check every one of the next 20 frames with `moved()`. No frame should leave the black edge that the uppercut test looks for. The uppercut test only passes today if some frame moves. It would still pass if every attack shook the screen, so this case pins down that the shake belongs to the uppercut alone. Checking each frame, not an OR over all of them, is the strict version, and it matches the uppercut test's final `assertFalse(moved())`.

The new tests repeat the same steps. So the steps become three small helpers placed next to `fall`.

`revive()` does the five taps and the wait of up to 30 frames for the bar to refill. It then checks state 4 and the nine-tenths HP bound the first test checks today. The `fuhuoNum` value stays in each test, because the expected count depends on where the test is in its story.

`retry()` does the tap on block (4, 3), the two frames and `fight()`. It then checks what a fresh fight should look like. HP must be back to at least nine tenths of its maximum. I do not require it to be exactly full, because the VS intro wait may already overlap with the start of the fight. The clock must also still be running: `timeFen > 0 || timeMiao > 1`. Time-over rounds leave the clock at 0 and 1 before a retry, so this condition fails if the clock is not restarted.

`timeOver()` sets `timeFen` to 0 and `timeMiao` to 1 and waits 1500 ms. These are exactly the three lines that appear twice today.

With the helpers in place, the first test keeps its checks. It still asserts state 4, `fuhuoNum` 1 and the HP bound after the revive, though the HP bound now comes before the count check. Its retry now also checks HP and the clock.

The existing time-over test keeps its rounds and expected screens unchanged. Only the repeated steps are replaced by the helpers, and its retry gains the same checks. Nothing is loosened: every assertion that exists today still runs, and the helpers add some.

The retry check on HP is the one that needs care in the share test. There the hero's maximum was set to 1000 before the retry. If the game resets HP from a stored maximum, `property[4]` comes back to the real maximum. If it resets from `property[5]`, it comes back to that value. Either way `property[4] >= property[5] * 9 / 10` holds, as long as the game resets to a full bar at all. That reset is exactly what the check is there to confirm.

In the retry test, the second fall without taps is followed by `d.waitMs(2000)` and the over screen check, the same wait the first test uses. After `retry()`, `fuhuoNum` should read 0. A fall and revive on the retried fight should bring it to 1 again. If the count carried over, either the revive would not appear, so `revive()` would fail on its state or HP check, or the count would read 2.

I keep each new test's comment short and in the same style as the existing comments.

@@ -55,6 +55,34 @@
 		assertTrue(GameUI.heroHpw <= 0);
 	}
 
+	/** Five taps on the revive screen, then the frames until the hero's HP bar refills. */
+	private void revive() {
+		for (int i = 0; i < 5; i++) {
+			d.tap(240, 200);
+		}
+		for (int i = 0; i < 30 && GameUI.heroHpw <= 0; i++) {
+			d.frames(1);
+		}
+		assertEquals(4, CGame.gameState);
+		assertTrue(CGame.curHero.property[4] >= CGame.curHero.property[5] * 9 / 10);
+	}
+
+	/** From the over screen: RETRY, then the fight again with the hero's HP back and the clock running. */
+	private void retry() {
+		d.tap(UIdata.getBlock(4, 3), 0, 0);
+		d.frames(2);
+		fight();
+		assertTrue(CGame.curHero.property[4] >= CGame.curHero.property[5] * 9 / 10);
+		assertTrue(CGame.timeFen > 0 || CGame.timeMiao > 1);
+	}
+
+	/** Runs the clock down to its last second and waits past time over. */
+	private void timeOver() {
+		CGame.timeFen = 0;
+		CGame.timeMiao = 1;
+		d.waitMs(1500);
+	}
+
 	private void assertScreen(int state, int frame) {
 		assertEquals(state, CGame.gameState);
 		assertEquals(frame, GameUI.getCurrentFrame());
@@ -64,15 +92,8 @@
 	public void aFallenHeroRevivesOnTapsAndElseEndsInDefeat() {
 		startFight();
 		fall();
-		for (int i = 0; i < 5; i++) {
-			d.tap(240, 200);
-		}
-		for (int i = 0; i < 30 && GameUI.heroHpw <= 0; i++) {
-			d.frames(1);
-		}
-		assertEquals(4, CGame.gameState);
+		revive();
 		assertEquals(1, CGame.fuhuoNum);
-		assertTrue(CGame.curHero.property[4] >= CGame.curHero.property[5] * 9 / 10);
 
 		// no taps: the fight ends when the KO animation does
 		fall();
@@ -82,9 +103,7 @@
 		assertScreen(5, GameUI.FRAME_NAME_OVER);
 
 		// retry, fall and give up
-		d.tap(UIdata.getBlock(4, 3), 0, 0);
-		d.frames(2);
-		fight();
+		retry();
 		fall();
 		short[] b = UIdata.getBlock(5, 10);
 		d.tap(b, -b[2] / 2, -b[3] / 2 - 200);
@@ -92,22 +111,54 @@
 	}
 
 	@Test
+	public void aRetryGivesTheHeroHisReviveBack() {
+		startFight();
+		fall();
+		revive();
+		assertEquals(1, CGame.fuhuoNum);
+		fall();
+		d.waitMs(2000);
+		assertScreen(5, GameUI.FRAME_NAME_OVER);
+
+		retry();
+		assertEquals(0, CGame.fuhuoNum);
+		fall();
+		revive();
+		assertEquals(1, CGame.fuhuoNum);
+	}
+
+	@Test
 	public void timeOverGoesToTheSideWithTheLargerShareOfHpLeft() {
 		startFight();
 		CGame.curHero.property[4] = CGame.curHero.property[5] / 2;
-		CGame.timeFen = 0;
-		CGame.timeMiao = 1;
-		d.waitMs(1500);
-		assertScreen(5, GameUI.FRAME_NAME_OVER);
-
-		d.tap(UIdata.getBlock(4, 3), 0, 0);
-		d.frames(2);
-		fight();
+		timeOver();
+		assertScreen(5, GameUI.FRAME_NAME_OVER);
+
+		retry();
 		// no punch thrown: the pass screen rates a fight with no hero attack
 		CGame.curEnemy.property[4] = CGame.curEnemy.property[5] / 4;
-		CGame.timeFen = 0;
-		CGame.timeMiao = 1;
-		d.waitMs(1500);
+		timeOver();
+		assertScreen(6, GameUI.FRAME_NAME_PASS);
+	}
+
+	@Test
+	public void timeOverWeighsTheShareOfHpAndNotTheHpItself() {
+		startFight();
+		// more HP than the opponent, but a smaller part of his own
+		CGame.curHero.property[5] = 1000;
+		CGame.curHero.property[4] = 400;
+		CGame.curEnemy.property[5] = 100;
+		CGame.curEnemy.property[4] = 90;
+		timeOver();
+		assertScreen(5, GameUI.FRAME_NAME_OVER);
+
+		retry();
+		// less HP than the opponent, but a larger part of his own
+		CGame.curHero.property[5] = 100;
+		CGame.curHero.property[4] = 90;
+		CGame.curEnemy.property[5] = 1000;
+		CGame.curEnemy.property[4] = 400;
+		timeOver();
 		assertScreen(6, GameUI.FRAME_NAME_PASS);
 	}
 
@@ -149,4 +200,14 @@
 		d.waitMs(600);
 		assertFalse(moved());
 	}
+
+	@Test
+	public void aPlainPunchLeavesTheWorldStill() {
+		startFight();
+		d.tap(200, 200);
+		for (int i = 0; i < 20; i++) {
+			d.frames(1);
+			assertFalse(moved());
+		}
+	}
 }
